The player screen has an ad banner holder, and on start it reads the remote config ad flag. But the value it reads is thrown away, so the banner looks the same whether ads are switched on or off remotely. Switching ads off from remote config has no effect on this screen.

The banner should follow the flag: shown when ads are enabled, gone when they are disabled. The flag is only read while the app has not marked an activity as started. The decision taken should therefore hold through later starts of the same screen and through recreation, such as rotation.

Today onStart looks up the LinearLayout with id rlAdBannerExoPlayer and stores it in adBannerView. When TvUtils.isActivityStarted is false, it calls remoteConfig.getBoolean with the is_ad_enabled key. Neither result is used: the boolean is discarded and the view is never touched. So the banner holder keeps whatever visibility the layout gives it, whatever remote config says. The lookup and the read show the intent clearly, but the last step that joins them is missing.

The wanted feature is to let the flag decide the banner's visibility. When the flag is true the banner is VISIBLE. When it is false it is GONE, so the player gets the space rather than an empty strip. I want GONE rather than INVISIBLE for that reason.

The awkward part is the isActivityStarted gate. The existing comment says the flag is read only while that static is false, and I keep that rule as it is. That leaves the case where the gate is closed: a second onStart of the same instance after returning from the background, or a recreated instance after rotation. If I only set visibility inside the if block, a recreated activity would fall back to the layout default even though a decision was already made. So I keep the decision in a field. It is a Boolean rather than a primitive, because "not read yet" must stay distinct from "read and false". A small helper applies it every time onStart runs. While the field is null the helper leaves the view alone, which is exactly today's behaviour. A fresh instance started while the gate is already closed therefore looks the same as now.

To survive recreation I write the field into the saved state bundle in onSaveInstanceState, but only when it is non-null. In onCreate I read it back only when the bundle contains the key. A null field thus stays null across rotation instead of turning into false. I restore it right after remoteConfig is obtained, at the end of onCreate, so it is in place before onStart runs. This fits the file's existing assumption that onStart depends on onCreate having run. The bundle key is a private constant in the same upper-case string style the file already uses for its tag and extra names.

I considered doing a fetch from remote config here so that fresh values arrive, but that changes network behaviour and goes beyond what the screen asks for. The current code only reads the active value, and I keep it that way. I also considered reading the flag on every start regardless of the gate. That would quietly change the existing rule, and whatever sets isActivityStarted elsewhere probably depends on it. So I don't.

For a concrete case, take a first launch where isActivityStarted is false and remote config returns true for is_ad_enabled. Today the value is dropped and the banner keeps its layout visibility. With the change adEnabled becomes true and the banner is VISIBLE. If the flag is false instead, adEnabled becomes false and the banner is GONE. Now rotate that second case while isActivityStarted has since become true. Today the new instance again shows the layout default. With the change the bundle restores false, onStart skips the read, and the helper still sets GONE.

A few other things stay as they are. The fragment handling, the back behaviour returning RESULT_OK with the launching intent, and the title are untouched. The only new imports are View, for the visibility constants, and nothing changes for the list screen that builds the launching intent. The class header comment gets one sentence saying the banner follows the flag. The comment above the gate is extended so it also says what happens when the read is skipped, so neither becomes misleading.

A test in the playback test class, which already drives this activity through an ActivityController, should pin three things. With the gate open and the flag true, the banner is VISIBLE after start. With the flag false it is GONE. After recreation with the gate closed, the previous decision is still applied. It would also be worth checking that a fresh activity with the gate closed leaves the banner at its layout visibility, since that is the case that must not regress.

One edge remains: if the layout lacked the banner id, findViewById would return null and the helper would fail. The id is part of the activity's own layout, and onStart already assumes it exists, so I don't add a guard for it.

@@ -2,12 +2,14 @@
  * Hosts a player fragment for one channel link taken from the launching intent, under a toolbar
  * with up navigation, and keeps the screen on while visible. The base context is wrapped with
  * TvUtils.wrapWithLocale before anything else runs. onCreate obtains the remote config instance
- * that onStart later reads, so onStart relies on onCreate having run first.
+ * that onStart later reads, so onStart relies on onCreate having run first. The ad banner is shown
+ * or hidden according to the remote config ad flag, and the last value read survives recreation.
  */
 package com.valdator.banglatelevision.activity.phone;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,27 @@
  */
 public class ExoPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_AD_ENABLED = "STATE_AD_ENABLED";
+
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Ad flag read from remote config, or null while it has not been read yet
+     */
+    private Boolean adEnabled;
+
+    /**
+     * Shows or hides the ad banner according to the remembered ad flag. While the flag has not
+     * been read the banner keeps the visibility given by the layout.
+     *
+     * @param adBannerView ad banner holder
+     */
+    private void applyAdBannerVisibility(LinearLayout adBannerView) {
+        if (adEnabled == null) {
+            return;
+        }
+        adBannerView.setVisibility(adEnabled ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Shows ExoPlayer fragment
@@ -58,6 +80,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adEnabled != null) {
+            outState.putBoolean(STATE_AD_ENABLED, adEnabled);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exo_player);
@@ -72,15 +102,20 @@
             showExoPlayerFragment(getIntent().getExtras().getString("EXTRA_CHANNEL_URL"));
         }
         remoteConfig = FirebaseRemoteConfig.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_ENABLED)) {
+            adEnabled = savedInstanceState.getBoolean(STATE_AD_ENABLED);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         LinearLayout adBannerView = findViewById(R.id.rlAdBannerExoPlayer);
-        // The ad flag is read only while TvUtils.isActivityStarted is false.
+        // The ad flag is read only while TvUtils.isActivityStarted is false; otherwise the last
+        // value read by this activity, kept across recreation, decides the banner.
         if (!TvUtils.isActivityStarted) {
-            remoteConfig.getBoolean(getString(R.string.is_ad_enabled));
+            adEnabled = remoteConfig.getBoolean(getString(R.string.is_ad_enabled));
         }
+        applyAdBannerVisibility(adBannerView);
     }
 }
